A query condition such as status <> "Draft" is read as "less than", with the stray > left at the front of the value. Accept <> as another way to write "not equal", so people used to SQL get the condition they meant. Existing operators should keep their meaning.

OPERATOR_AND_VALUE lists !=, >=, <=, =, >, < and ~ beside the IN words, but not <>. The pattern does not reject <>: the alternation falls through to the single <, and the lazy value group accepts anything non-empty after it. For status <> "Draft", group 1 is < and group 2 is > "Draft", so the operator becomes LT and the value text starts with a stray >. Whether KQLValue later complains about that text still has to be checked, but the operator is already wrong here.

Two things have to change together. The pattern must offer <> ahead of the bare <, because alternatives are tried in order, and fromToken must map the token to NE, since it only compares against each constant's single token and would otherwise throw "Unknown operator: <>". I prefer to let a constant carry further spellings next to its main one. A separate enum constant for <> would make two operators with one meaning, and every comparison with NE would have to know both. Rewriting the text before matching is worse, because it could touch a <> inside a quoted value.

toString keeps returning the main token, so a condition written with <> reports !=. That matters because KQLTranslator takes the operator text from toString and the test case transformer formats it into new conditions; both get a spelling they can already receive today. The enum comment says toString gives the operator as written in KQL, which becomes misleading for <>, so it needs rewording. The other constants have no further spellings and match exactly as before.

With the new lines, status <> "Draft" gives NE and the value "Draft", the same as status != "Draft", while status < 5 still gives LT and 5. A space inside, as in < >, is still read as LT. A lone <> with no value backtracks to < with the value >, as it does now; I leave that alone. Tests should pin down <> with and without surrounding spaces, its toString result of !=, and that <, <= and > are unaffected. KQLParser extracts the condition text with its own matcher, so it remains to be checked that <> gets through there.

@@ -12,7 +12,7 @@
  */
 public class KQLCondition {
     private static final Pattern OPERATOR_AND_VALUE = Pattern.compile(
-            "\\s*((?i:NOT\\s+IN|IN)(?=[\\s(])|!=|>=|<=|=|>|<|~)\\s*(.+?)\\s*", Pattern.DOTALL);
+            "\\s*((?i:NOT\\s+IN|IN)(?=[\\s(])|!=|<>|>=|<=|=|>|<|~)\\s*(.+?)\\s*", Pattern.DOTALL);
 
     private final KQLField field;
     private final Operator operator;
@@ -43,11 +43,12 @@
     }
 
     /**
-     * The KQL operators; toString gives the operator as written in KQL, e.g. "NOT IN".
+     * The KQL operators; toString gives the main KQL spelling of the operator, e.g. "NOT IN",
+     * and "!=" also for a condition written with {@code <>}.
      */
     public enum Operator {
         EQ("="),
-        NE("!="),
+        NE("!=", "<>"),
         GT(">"),
         GTE(">="),
         LT("<"),
@@ -57,19 +58,25 @@
         LIKE("~");
 
         private final String token;
+        private final String[] alternativeTokens;
 
-        Operator(String token) {
+        Operator(String token, String... alternativeTokens) {
             this.token = token;
+            this.alternativeTokens = alternativeTokens;
+        }
+
+        private boolean isWrittenAs(String normalizedToken) {
+            return token.equals(normalizedToken) || Arrays.asList(alternativeTokens).contains(normalizedToken);
         }
 
         /**
          * "in" and "not  in" are read as IN and NOT IN: case and spacing of the words do not
-         * count.
+         * count. An alternative spelling gives the same operator as the main one.
          */
         static Operator fromToken(String token) {
             String normalizedToken = token.trim().toUpperCase().replaceAll("\\s+", " ");
             return Arrays.stream(values())
-                    .filter(operator -> operator.token.equals(normalizedToken))
+                    .filter(operator -> operator.isWrittenAs(normalizedToken))
                     .findFirst()
                     .orElseThrow(() -> new InvalidQueryException("Unknown operator: " + token));
         }
